The device picker always starts the instruction step with a device's first connect option. A device that offers more than one way of connecting gives the user no say in which method is used, and the other methods cannot be reached from this screen. When a picked device has more than one connect option, the user should choose among them before the instruction step starts, and be able to step back to the device list. This choice should survive a configuration change. Devices with a single option should behave exactly as they do today.

Today the activity restores a list of `Device` objects, shows their names in a single-choice dialog on every resume, and reacts to a click by building an intent for `InstructionActivity`. That intent always carries `device.getConnectOptions().get(0)` as the learn method. The comment at the top of `onClick` says so directly: every listed device needs at least one option, and the first one is used. Whatever else a device offers is ignored. For a device that can be learned in several ways, the user is silently sent down one path and has no way to choose another from here.

The fix is a second step inside the same activity. After a device is picked, if its connect option list has more than one entry, a second single-choice dialog offers those options. The instruction step starts only once one of them is chosen. If the list has exactly one entry, the current path stays as it is and the instruction step starts at once with index 0. This keeps the change invisible to callers and to the existing test flow for the common single-option case.

I could open a separate activity for the option choice, the same way this one is opened by its caller. That would mean another class, another manifest entry and another result hop through `onActivityResult`. This activity already has the right shape: a transparent theme, a fragment-based single-list dialog, and it is the listener for both clicks and cancels. Reusing `SingleListDialogFragment` with a different tag keeps the two dialogs apart in the fragment manager and needs nothing new from outside the file.

To know which dialog a click belongs to, I keep an index field `selectedDevice`. It holds -1 while the device list is offered and the picked device's position while its options are offered. Both dialogs probably forward their clicks and cancels to the hosting activity, since that is how the current dialog reaches `onClick` and `onCancel`. So the field is what routes a `which` value. With the field set, a `which` within the option list starts the instruction step with that option. Otherwise it is read against the device list as before.

The negative button and cancelling behave differently per step. On the device list they still call `onBackPressed`, which sets `RESULT_CANCELED` and finishes. On the option list they clear the index and show the device list again. Backing out of the second step should not throw away the whole flow. `onBackPressed` itself stays untouched, because while either dialog is up, back reaches the dialog and comes in as a cancel.

State must survive recreation. The device list is already written to and read from the saved bundle. I add the selected index under its own key and read it back in `onCreate` only when `saved` is present. I also clamp it to -1 if it no longer fits the list. The option dialog fragment is restored by the fragment manager under its own tag, so the `findFragmentByTag` check in the new show method stops a duplicate. While at it, the early exit for an empty or missing list gets a `return`, so nothing after it runs on a finishing activity.

`onResume` now only decides which list to offer. The device-list code moves into its own method, unchanged in content, and keeps the "SINGLE_LIST_DIALOG" tag. The test drives this screen, and it may look the fragment up by that tag. The option-list method builds its items from `getConnectOptions()`, labelling each one with `String.valueOf` of the option. The dialog title is `String.valueOf(device.getName())`. The current code puts `getName()` into a `CharSequence` array, and wrapping it this way compiles whether it returns a String or some other `CharSequence`. The negative label reuses `R.string.back`, so no new resource is needed.

The intent building moves into a small method taking the device and an option index. The `putExtra` call keeps the expression `device.getConnectOptions().get(option)`, so the same `putExtra` overload is chosen as today, whatever the option type is. `InstructionActivity` receives exactly the kinds of extras it receives now, and `EXTRA_LEARN_METHOD` keeps its meaning.

Returning from the instruction step needs thought. `onActivityResult` still finishes on `RESULT_OK` and otherwise only replaces the intent. `onResume` then shows whichever list was offered last. If the user came through the option list, the index is still set and the option dialog comes back, since it was dismissed by the click. That lets them try another method or step back. If the device had one option, the index was never set and the device list returns, as today. The comment in `onActivityResult` says the next resume "shows the list again", which is no longer precise. I reword it to say the list offered last is shown.

Take devices A with options [x] and B with options [p, q]. Under the present code, which = 0 starts the instruction step with x. Which = 1 starts it with p, and q can never be chosen. Under the new code, which = 0 still starts with x and leaves `selectedDevice` at -1. Which = 1 sets `selectedDevice` to 1 and shows a dialog titled with B's name, listing the text forms of p and q. A following which = 1 starts the step with q. A negative which on that dialog resets the index to -1 and shows A and B again.

Edge cases remain. A device with no connect options still fails at `get(0)`, as it does today. The documented contract that each device has at least one option is kept, and the comment says so. An option `which` outside the option list's bounds and not the negative button is ignored, mirroring how the device branch ignores stray values. The device dialog may still be finishing its dismissal when the option dialog is shown. The two use different tags, so the lookup for one is never confused by the other.

The class header comment describes a single pick followed by the instruction step. It also says every resume turns the list into a dialog. Both become incomplete, so I extend it to describe the option step, the back-to-list behaviour and the saved index. Comments that stay true, such as the one in `onBackPressed`, are left alone.

A test should pin down several things. A device with a single option still leads straight to `InstructionActivity` with that option as the learn method. A device with two options first shows a dialog under the new tag, and choosing its second entry sends the second option. The negative button on the option dialog brings back the device list without finishing the activity or setting a result. Recreating the activity while the option dialog is up restores the selection, and the device list is not shown on top of it.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one device from a list passed in the extras, starts the instruction step for
- * it, and passes a successful result back to its own caller. The list is restored from saved state
- * when present and saved again on each save. On every resume it is turned into a single-choice
- * dialog unless that dialog is already showing. Cancelling, the negative button and back all end
- * with RESULT_CANCELED. A RESULT_OK from the chain started here is copied into this activity's
- * result before it finishes.
+ * Lets the user pick one device from a list passed in the extras and, when that device offers more
+ * than one connect option, one of its options. It then starts the instruction step and passes a
+ * successful result back to its own caller. The list and the picked device index are restored from
+ * saved state when present and saved again on each save. On every resume the list offered last is
+ * turned into a single-choice dialog unless that dialog is already showing. On the device list,
+ * cancelling, the negative button and back all end with RESULT_CANCELED; on the option list they
+ * return to the device list. A RESULT_OK from the chain started here is copied into this
+ * activity's result before it finishes.
  */
 package com.veltanix.smarthome.ics2000.features.security;
 
@@ -30,7 +32,14 @@
 public class DeviceOptionActivity extends TraceableActivity implements DialogInterface.OnCancelListener,
         DialogInterface.OnClickListener {
 
+    private static final String DEVICE_LIST_DIALOG = "SINGLE_LIST_DIALOG";
+    private static final String CONNECT_OPTION_DIALOG = "CONNECT_OPTION_DIALOG";
+    private static final String STATE_SELECTED_DEVICE = "selected_device";
+
     private List<Device> devices;
+
+    /** Index of the device whose connect options are offered, or -1 while the device list is offered. */
+    private int selectedDevice = -1;
 
     @Override
     public ThemeType getThemeType() {
@@ -41,8 +50,8 @@
     protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
         // Only RESULT_OK ends this step. Any other result keeps the activity open with the
-        // returned data as its intent, and the next onResume shows the list again if its dialog is
-        // gone.
+        // returned data as its intent, and the next onResume shows the list offered last again if
+        // its dialog is gone.
         switch (result) {
             case RESULT_OK:
                 setResult(result, data);
@@ -72,6 +81,14 @@
         devices = (List<Device>) bundle.getSerializable(Extras.EXTRA_DEVICE_TYPE);
         if (devices == null || devices.isEmpty()) {
             finish();
+            return;
+        }
+
+        if (saved != null) {
+            selectedDevice = saved.getInt(STATE_SELECTED_DEVICE, -1);
+            if (selectedDevice >= devices.size()) {
+                selectedDevice = -1;
+            }
         }
     }
 
@@ -79,47 +96,101 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(Extras.EXTRA_DEVICE_TYPE, (Serializable) devices);
+        outState.putInt(STATE_SELECTED_DEVICE, selectedDevice);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        if (selectedDevice >= 0) {
+            showConnectOptions(devices.get(selectedDevice));
+        } else {
+            showDevices();
+        }
+    }
+
+    private void showDevices() {
         CharSequence[] items = new CharSequence[devices.size()];
         for (int index = 0; index < devices.size(); index++) {
             items[index] = devices.get(index).getName();
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        DialogFragment fragment = (DialogFragment) fragmentManager.findFragmentByTag("SINGLE_LIST_DIALOG");
+        DialogFragment fragment = (DialogFragment) fragmentManager.findFragmentByTag(DEVICE_LIST_DIALOG);
         if (fragment == null) {
             SingleListDialogFragment.newInstance(
                     getString(R.string.select_type),
                     getString(R.string.back),
                     items)
-                    .show(getSupportFragmentManager(), "SINGLE_LIST_DIALOG");
+                    .show(fragmentManager, DEVICE_LIST_DIALOG);
+        }
+    }
+
+    private void showConnectOptions(final Device device) {
+        int count = device.getConnectOptions().size();
+        CharSequence[] items = new CharSequence[count];
+        for (int index = 0; index < count; index++) {
+            items[index] = String.valueOf(device.getConnectOptions().get(index));
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        DialogFragment fragment = (DialogFragment) fragmentManager.findFragmentByTag(CONNECT_OPTION_DIALOG);
+        if (fragment == null) {
+            SingleListDialogFragment.newInstance(
+                    String.valueOf(device.getName()),
+                    getString(R.string.back),
+                    items)
+                    .show(fragmentManager, CONNECT_OPTION_DIALOG);
         }
     }
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        // An index within the list picks a device and uses its first connect option, so every
-        // listed device needs at least one. The negative button arrives as a negative which value
-        // and cancels.
-        if (which >= 0 && which < devices.size()) {
+        // While the device list is offered, an index within it picks a device. A device with one
+        // connect option starts its instruction step directly; one with more offers its options
+        // next, so every listed device still needs at least one. The negative button arrives as a
+        // negative which value: on the device list it cancels, on the option list it returns to
+        // the device list.
+        if (selectedDevice >= 0) {
+            final Device device = devices.get(selectedDevice);
+            if (which >= 0 && which < device.getConnectOptions().size()) {
+                startInstruction(device, which);
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                returnToDevices();
+            }
+        } else if (which >= 0 && which < devices.size()) {
             final Device device = devices.get(which);
-            final Intent intent = new Intent(this, InstructionActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra(Extras.EXTRA_DEVICE, device);
-            intent.putExtra(Extras.EXTRA_LEARN_METHOD, device.getConnectOptions().get(0));
-            startActivityForResult(intent, 50);
+            if (device.getConnectOptions().size() > 1) {
+                selectedDevice = which;
+                showConnectOptions(device);
+            } else {
+                startInstruction(device, 0);
+            }
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             onCancel(dialog);
         }
     }
 
+    private void startInstruction(final Device device, final int option) {
+        final Intent intent = new Intent(this, InstructionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra(Extras.EXTRA_DEVICE, device);
+        intent.putExtra(Extras.EXTRA_LEARN_METHOD, device.getConnectOptions().get(option));
+        startActivityForResult(intent, 50);
+    }
+
+    private void returnToDevices() {
+        selectedDevice = -1;
+        showDevices();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
+        if (selectedDevice >= 0) {
+            returnToDevices();
+            return;
+        }
         onBackPressed();
         overridePendingTransition(0, 0);
     }
